The toggle callback decides whether a scroll angle counts by comparing it with fixed bounds of 30 and 90. A horizontal orientation accepts values up to 30, and any other orientation accepts values above 30 up to 90. Callers that need a tighter or looser split cannot choose their own bounds. They should be able to pass both bounds when they build the callback. Existing construction must keep the current 30/90 behaviour unchanged.

For kind 0, the callback reads the orientation from the ProviderSource and checks `value` against two literals. If the orientation is Orientation.Horizontal, `value` must be at most 30.0f. Otherwise it must be above 30.0f and at most 90.0f. The result feeds the sticky `enabled` flag together with the "waiting" status. Both numbers are baked into the expression. The only way to change the split would be a separate class, even though the rest of the callback works for any pair of bounds.

I want the bounds to be part of the instance, like `value` and `target`. I will add two public final float fields, `horizontalLimit` and `otherLimit`, and a new four-argument kind-0 constructor that sets them. The existing `(float, ToggleState)` constructor will delegate to it with 30.0f and 90.0f, so every current caller gets exactly today's comparison. I considered a static setting or an extra argument passed through `invoke`, but `invoke` has a fixed ValueFunction signature. A global setting would also affect every instance at once. Per-instance fields follow the pattern the class already uses.

Because the fields are final, the kind-1 constructor must assign them too. I will give it the same defaults; kind 1 never reads them. The new constructor will reject a horizontal bound greater than the other bound. With such a pair the non-horizontal range would be empty and the toggle could never enable for that orientation. I write the check as `!(horizontalLimit <= otherLimit)` so that NaN is rejected as well. The two-argument constructor passes 30 and 90, so it can never throw. The comparison keeps its shape: at most `horizontalLimit` for horizontal, and above `horizontalLimit` but at most `otherLimit` otherwise. Only the literals become field reads.

Two comments would become false, so both need updating. The header comment says kind 0 compares with 30 and 90. The inline comment states the 30/90 ranges and gives the 45 example. Both will describe the configurable bounds and name 30 and 90 as the defaults. The 45 example still holds under the defaults.

Examples: with the default constructor and `value` 45, a horizontal orientation fails, since 45 is above 30. A non-horizontal orientation passes, since 45 is above 30 and at most 90. That is the same as today. With limits 20 and 60 and `value` 25, today's code passes horizontal (25 ≤ 30) and fails non-horizontal (25 is not above 30). The new code fails horizontal (25 > 20) and passes non-horizontal (above 20, at most 60). A test should pin down three things: the default constructor matches 30/90 at the boundaries 30, 30.5 and 90; custom limits move those boundaries; and an inverted pair such as 60 and 20 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Acts as one of two callbacks, chosen by the constructor. Kind 0 updates a ToggleState from a
- * ProviderSource, comparing value with 30 and 90. Kind 1 drives a TransitionSpec from a frame time
- * divided by value.
+ * ProviderSource, comparing value with horizontalLimit and otherLimit (30 and 90 by default).
+ * Kind 1 drives a TransitionSpec from a frame time divided by value.
  */
 package unnamed;
 
@@ -9,17 +9,30 @@
     public final int kind;
     public final float value;
     public final Object target;
+    public final float horizontalLimit;
+    public final float otherLimit;
 
     public FrameCallbackAction(float value, ToggleState toggleState) {
+        this(value, toggleState, 30.0f, 90.0f);
+    }
+
+    public FrameCallbackAction(float value, ToggleState toggleState, float horizontalLimit, float otherLimit) {
+        if (!(horizontalLimit <= otherLimit)) {
+            throw new IllegalArgumentException("horizontalLimit must not exceed otherLimit");
+        }
         this.kind = 0;
         this.value = value;
         this.target = toggleState;
+        this.horizontalLimit = horizontalLimit;
+        this.otherLimit = otherLimit;
     }
 
     public FrameCallbackAction(TransitionSpec transition, float value) {
         this.kind = 1;
         this.target = transition;
         this.value = value;
+        this.horizontalLimit = 30.0f;
+        this.otherLimit = 90.0f;
     }
 
     @Override
@@ -38,10 +51,13 @@
                     Orientation provide = pagerScrollDetector.provide();
                     provide.getClass();
                     GestureLimits gestureLimits = GestureLimitDefaults.DEFAULT;
-                    // A horizontal orientation accepts values up to 30; any other orientation
-                    // accepts values above 30 up to 90. For example, 45 passes only when the
-                    // orientation is not horizontal.
-                    z = provide == Orientation.Horizontal ? f <= 30.0f : f > 30.0f && f <= 90.0f;
+                    // A horizontal orientation accepts values up to horizontalLimit; any other
+                    // orientation accepts values above horizontalLimit up to otherLimit. With the
+                    // default limits of 30 and 90, 45 passes only when the orientation is not
+                    // horizontal.
+                    z = provide == Orientation.Horizontal
+                            ? f <= this.horizontalLimit
+                            : f > this.horizontalLimit && f <= this.otherLimit;
                 } else {
                     z = false;
                 }
